When the web service answers a lookup with an HTTP failure but no reason text, the search result's error message is useless. Most statuses end in the word "null" or in nothing after the colon, and a 500 leaves the result with no message at all. The application then has little to show its user or write to a support log. Such a failure should be described by the usual wording for its status, and a status without a common wording should still get a readable text. Error codes, and messages the server does send, must stay as they are.

setHttpError turns every status other than 200 into an error code and a text on the result. The code depends only on the status: 408 gives 5001, 500 gives 5004, anything else gives 5000. The text depends on the message that came with the answer, and that message is used as it arrives. For 408 and the general case it is appended to "webservices http status: " and the number; for 500 it becomes the whole text.

That works only while the server sends a reason. HTTP lets a server leave the reason phrase out, and Java's own HTTP connection class can return null for it, so a null or empty message is probably something this method does receive. Nothing in the three branches allows for that. String concatenation turns null into the word "null", and the 500 branch hands the null straight to setErrMessage.

Take a 503 with a null message. Under the present lines the result gets 5000 and "webservices http status: 503 : null"; with the new lines it gets 5000 and "webservices http status: 503 : Service Unavailable". A 500 with a null message is worse off today, because the result holds 5004 and a null text, with not even the number to go by. After the change it holds 5004 and "Internal Server Error". A 404 that arrives with "Not Found" reads exactly the same before and after, since a message with any text in it is passed through untouched.

I put the wording in a small private helper, httpStatusText, which takes the status and the message and returns the message if it says anything, otherwise the phrase for the status. All three failing branches of setHttpError go through it. I want it at this level and not earlier, where an answer is first received, because the lyric fragment search calls setHttpError directly with its own status and message. Handled here, both paths get the better text, and the signature and the boolean it returns stay as they are.

A simpler route would be to drop the trailing part when there is no message, leaving "webservices http status: 503". That removes the stray "null" but does nothing for the 500 branch, which has no prefix to fall back on. Adding the prefix to 500 would change what callers get when the server does send a message, and the comment on setHttpError states that a 500 keeps that message bare. A phrase in place of the missing message fits every branch without altering its format.

The table stays short: 400, 401, 403, 404, 408, 500, 502, 503 and 504, which are the failures a lookup client is likely to meet. The standard library has constants for the numbers but no phrases to go with them, so the texts have to be written out, and plain numbers match how setHttpError already compares statuses. Every other status gets "Unexpected Status". That also suits a 204 or a redirect, which land in the 5000 branch because they are not 200 although they are not errors in HTTP terms; the number is still in the prefix there.

For the test of emptiness I count a message of only blanks as missing, because it tells a reader no more than an empty one. I don't trim messages that have content, so existing texts keep every character. The one thing a caller can notice is the text in the cases without a message. Code that treats a null error message on a 500 as a signal would see a difference; that seems unlikely given that 5004 already identifies the case, but it deserves a quick check.

Tests can call setHttpError directly. They should pin 404, 408 and 500 with null, with an empty string and with a real message, checking code and text together, plus one status outside the table such as 418 for the fallback wording. A 200 with a null message must still return false and set nothing on the result. The comment on setHttpError has to mention the substitution, since its remark about 500 keeping the server message is no longer the full story.

@@ -2,7 +2,8 @@
  * Runs one fingerprint lookup against the web service and writes what comes back into a
  * GNSearchResult. formatXML builds the signed query from the result's fingerprint and the config's
  * properties. doPost sends it as a blocking call under a timer, and postResult takes the answer,
- * turns an HTTP failure into an error code and parses the XML of a 200 answer. httpStatusCode
+ * turns an HTTP failure into an error code and a readable error text, and parses the XML of a 200
+ * answer. httpStatusCode
  * serves as the guard that lets only one answer in, and the fields are protected so that handlers
  * overriding parseResponses share this path.
  */
@@ -96,24 +97,57 @@
     /**
      * An answer other than 200 as the result's error, and whether it was one. 408 and 500 are tested
      * before the generic non-200 branch; otherwise they would get 5000. A 500 keeps the server message
-     * without the status prefix.
+     * without the status prefix. Where the answer brings no message, the usual wording for its
+     * status stands in the message's place, for a 500 too.
      */
     static boolean setHttpError(GNSearchResult result, int statusCode, String message) {
         // Example: a 404 with message "Not Found" gets 5000 and "webservices http status: 404 :
         // Not Found", and true is returned; a 200 leaves the result as it was and returns false.
         if (statusCode == 408) {
             result.setErrCode(5001);
-            result.setErrMessage("webservices http status: " + statusCode + " : " + message);
+            result.setErrMessage("webservices http status: " + statusCode + " : " + httpStatusText(statusCode, message));
         } else if (statusCode == 500) {
             result.setErrCode(5004);
-            result.setErrMessage(message);
+            result.setErrMessage(httpStatusText(statusCode, message));
         } else if (statusCode != 200) {
             result.setErrCode(5000);
-            result.setErrMessage("webservices http status: " + statusCode + " : " + message);
+            result.setErrMessage("webservices http status: " + statusCode + " : " + httpStatusText(statusCode, message));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The server's message unchanged if it has any text, else the usual reason phrase for the
+     * status; a status without a phrase here gives "Unexpected Status".
+     */
+    private static String httpStatusText(int statusCode, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        switch (statusCode) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "Unexpected Status";
+        }
     }
 
     protected void parseResponses(Node body) {
